The unsynced ticket list always hides ticket images. Every row is bound with images switched off, and the screen that owns the list has no way to ask for anything else. Someone checking tickets before they are synced may well need to see the attached pictures. Let the owner of the list switch images on and off at any time, including while rows are on screen. Visible rows should follow the switch without being fully rebound, and switching while the list is computing must be safe. Images stay hidden until someone asks for them.

Today `Holder.bind` writes `dataBinding.showImages = false` for every ticket. The item layout already takes `showImages` as an input, so the layout side probably supports both states, and only the adapter pins it to one. Nothing a caller passes can influence that value. The need is therefore a piece of adapter state that `bind` reads in place of the literal, plus a way to bring rows that are already bound into line when the state changes.

The first design question is where the option belongs. A constructor parameter would be the smallest change, but it fixes the choice for the adapter's lifetime, and the owner would have to build a new adapter and submit its paged data again just to flip a display setting. `TicketUnSyncedDialogFragment` creates the adapter lazily with only a trailing lambda, which also speaks for leaving the constructor alone. A `setShowImages` function fits better, because it sits naturally beside the existing listener functions and that construction keeps compiling. The backing field `areImagesShown` starts as false, so a caller that never uses the switch gets what it gets now.

Storing the value is not enough. A row on screen keeps the value from its last bind, so after a switch the visible rows would disagree with rows scrolled in later. The adapter has to announce a change for its whole range. `notifyDataSetChanged` would work, but it throws away all position information and rebinds everything. I prefer `notifyItemRangeChanged` with a payload, because only one binding variable changes. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on each visible row.

Notifying has a known hazard: RecyclerView throws if an adapter change is announced while it is computing a layout. The adapter already has `isAllowedToNotify` for this question, and it returns false while the registered listener reports computing. When it returns false I must not simply drop the refresh, since the visible rows would then stay stale until something else rebinds them. Instead I post the refresh to the attached RecyclerView and ask again when that message runs, by which time the layout pass that was in progress is over. This requires remembering the RecyclerView in `onAttachedToRecyclerView` and forgetting it in `onDetachedFromRecyclerView`.

There are two consequences of that deferral. If the listener reports computing while no RecyclerView is attached, nothing is posted, which is right because there are no rows to update and later binds read the field anyway. If a listener reported computing forever, the refresh would keep reposting itself until the adapter is detached. I accept that, because a listener backed by the RecyclerView's own computing state cannot still be true in a posted message, and ignoring its answer the second time would defeat the reason for having it.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. When the list is non-empty and holds nothing but `PAYLOAD_IMAGES`, it only calls `bindShowImages` on the holder. In every other case it goes to `super`, which leads to the ordinary bind. That covers an empty payload list, and also a mix with some other payload, which the ticket diff might supply. Comparing by identity against a private object means no foreign payload can be mistaken for this one. For a position whose page is not loaded, the partial path sets the flag without needing an item, and the full bind writes it again once the ticket arrives.

`BaseHolder` is a public type, so I give it `bindShowImages` as an open function with an empty body, not an abstract one. Any other subclass would then keep compiling, and a row without images has nothing to do. `Holder` overrides it, and `bind` uses the same function so that the variable is written in one place. The header comment says images are hidden, which stops being the whole truth, so it has to describe the switch.

Take three loaded tickets, all on screen. Under the present lines each has `showImages` set to false, and scrolling or rebinding sets false again. Under the new lines they also start at false. After `setShowImages(true)` with no computing listener, the range from 0 with count 3 is announced, and each holder gets true while its ticket and click listener stay as they were. A second `setShowImages(true)` returns early and announces nothing.

A test should pin down the false default, the payload notification for a real switch, and silence for a repeated value. It should also register a listener that returns true at first, switch images on, and check that nothing is announced until the posted message runs with the listener returning false. Finally, a bind with a foreign payload alongside `PAYLOAD_IMAGES` should still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ticket entries in a RecyclerView and reports taps through the callback given at
  * construction. Every position has the same view type, so each row is a Holder that binds its
- * ticket into one item layout with images hidden. A tap passes the ticket's marker view to the
- * callback. A computing listener can be registered and cleared at any time.
+ * ticket into one item layout. Images are hidden until setShowImages turns them on. A tap passes
+ * the ticket's marker view to the callback. A computing listener can be registered and cleared at
+ * any time.
  */
 package com.allaNor.ui.ticket.unSynced.adapter
 
@@ -28,6 +29,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(ticket: TicketRelations, position: Int)
+
+        // Does nothing by default, for rows that have no images.
+        open fun bindShowImages(showImages: Boolean) {}
     }
 
     /**
@@ -49,15 +53,52 @@
         return !(this.computingListener?.invoke() ?: false)
     }
 
+    private var areImagesShown = false
+
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * Shows or hides the images of all rows, including those on screen. While the list is
+     * computing, the update of bound rows is postponed. Call this on the main thread.
+     */
+    fun setShowImages(show: Boolean) {
+        if (show == areImagesShown) return
+        areImagesShown = show
+        refreshImages()
+    }
+
+    private fun refreshImages() {
+        if (isAllowedToNotify()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)
+        } else {
+            // Without an attached RecyclerView there are no bound rows to update.
+            attachedRecycler?.post { refreshImages() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns this one type, so onCreateViewHolder ignores viewType.
         return TicketType.Default.value
     }
 
     inner class Holder(val dataBinding: LayoutItemTicketBinding) : BaseHolder(dataBinding) {
+        override fun bindShowImages(showImages: Boolean) {
+            dataBinding.showImages = showImages
+        }
+
         override fun bind(ticket: TicketRelations, position: Int) {
             dataBinding.ticket = ticket
-            dataBinding.showImages = false
+            bindShowImages(areImagesShown)
             // The listener captures this ticket, so rebinding a recycled holder replaces it with a
             // listener for the new ticket.
             dataBinding.ticketInfoLayout.layoutTicketContentConstraint.setOnDelayClickListener {
@@ -77,4 +118,18 @@
             holder.bind(it, position)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGES }) {
+            holder.bindShowImages(areImagesShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns whether images are shown.
+        val PAYLOAD_IMAGES = Any()
+    }
 }
